When several access entries match the same user, the resolved mode can depend on list order rather than strength. EDIT always wins. Otherwise the first matching entry decides, so [NO_ACCESS, VIEW] gives NO_ACCESS while [VIEW, NO_ACCESS] gives VIEW. The class already ranks the modes but never uses that ranking.

Deployments need to choose how several matches combine. One choice lets the strongest mode win, another lets the most restrictive win. Today's behaviour must remain the default so existing setups see no change. An unsupported choice should be refused, not silently accepted.

Both entity- and module-level lookups end the same way. Every entry whose role and user match, and whose conditions pass isMatchCondition, adds its mode to vAccessModeList. That list then shrinks to one value. If it contains EDIT, the result is EDIT. Otherwise it is vAccessModeList.get(0), the first kept mode. The deprecated getAccessMode repeats this block word for word, and the comment in the main method states the consequence: order matters, not rank, unless EDIT is present.

The weakness is that the outcome depends on how entries happen to be ordered in the ArrayList the map hands back. Two entries, one granting VIEW to a role and one granting NO_ACCESS to a specific user, resolve differently depending on which comes first. That ordering probably comes from how the loader reads its rows. Nobody configuring access entries thinks about that. They think in terms of "the strongest grant wins" or "any denial wins".

The class already hints at a rank. ACCESS_LEVEL maps NO_ACCESS to 1, VIEW to 2 and EDIT to 3. It cannot be used as it stands, though. The field's static type is a raw HashMap, so a call like ACCESS_LEVEL.get(mode) binds to HashMap.get(Object) rather than to the overload in the anonymous subclass, and it returns null from an empty map. I could retype the field to an anonymous-class reference, but that cannot be named. I could turn it into a real map populated in an initializer, but then a reader would have to trust that the overload and the contents agree. Instead I add a small package-level getAccessLevel(String) with the same ranks, built on equals calls with the constant on the left so a null mode ranks -1 instead of throwing. I leave ACCESS_LEVEL as it is, since other code may refer to it.

For the choice itself, I want a named policy with three values. FIRST_MATCH is exactly today's rule: EDIT if present, else the first kept mode. HIGHEST_LEVEL takes the kept mode of highest rank. LOWEST_LEVEL takes the kept mode of lowest rank, the most restrictive reading. The constants go into a RESOLVE_POLICY interface beside ACCESS_MODE and CONTROL_LEVEL, in the same style. They are strings because they will probably be read from configuration text.

A boolean parameter on getAccessMode would be the other obvious route, but it does not fit. The public four-argument overload and the deprecated one are called from elsewhere with fixed signatures. Threading a flag through them would mean new overloads for every entry point. The policy is a deployment decision, not a per-call one. So it lives on the instance as resolvePolicy, with a getter and a setter. Since getInstance always returns the same object, setting it once at start-up affects every later lookup. The field's comment says so, because a caller flipping it mid-request would change results for everyone.

The setter accepts only the three known values. Anything else, null included, is logged through logger.error with a wrapped Exception, the same way the file already reports an unsupported object type, and the current policy stays. I prefer rejecting to falling back silently: a typo in configuration should leave behaviour at the known default and leave a trace in the log. It should not switch to something unexpected.

Both reduction blocks collapse into one call, resolveAccessMode(vAccessModeList, accessMode). The second argument is whatever the method holds when no entry was kept. In the deprecated method that is VIEW. In the main method it is dfAccessMode if non-empty, else NO_ACCESS. The old code left accessMode untouched when the list was empty, so passing it through as the fallback keeps that exactly. The call sits inside the existing try in both methods, so any exception from the helper still ends in the same catch and keeps the mode held at that point.

Inside the helper, the empty case returns the fallback first. For HIGHEST_LEVEL and LOWEST_LEVEL I walk the list once, skip modes ranked below zero, and keep the first mode seen or any later one that is strictly better. Strictly better means a higher level for HIGHEST_LEVEL and a lower one for LOWEST_LEVEL. Strict comparison means equal ranks keep the earlier mode. That only matters for identical strings, so it is harmless. If no kept mode has a rank, for instance every entry carries a value the class does not know, the helper returns the first kept mode. That is what FIRST_MATCH would return in that case, so an unknown value never wins over a known one but is not thrown away either. FIRST_MATCH falls through to the original rule, rewritten as two returns with an adapted comment.

The policy is read once into a local before branching. That way a concurrent setter call cannot make one resolution mix two policies. It is also logged at debug level, next to the other debug output of these methods.

Some examples make the differences concrete. With kept modes [NO_ACCESS, VIEW], the present code returns NO_ACCESS because EDIT is absent and index 0 is NO_ACCESS. With the new code FIRST_MATCH still gives NO_ACCESS, HIGHEST_LEVEL gives VIEW (rank 2 over 1), and LOWEST_LEVEL gives NO_ACCESS. With [VIEW, EDIT], today's answer is EDIT. FIRST_MATCH and HIGHEST_LEVEL keep EDIT, while LOWEST_LEVEL gives VIEW, so one VIEW grant caps the user. With ["READ", VIEW], where READ is not a known mode, today's answer is "READ". FIRST_MATCH still returns "READ", but both ranked policies return VIEW because READ ranks -1 and is skipped.

Several other things must stay untouched: the ACL-flag check that returns EDIT early, the dfAccessMode replacement of the NO_ACCESS baseline, the null-object and unsupported-type early returns, and isMatchCondition. The module overload that passes an empty map never keeps a mode, so it is unaffected by the policy. The comments that described the old fixed rule need mending: the class header, the example above the reduction in the main method, and the comment in the deprecated method. The new wording says what each policy gives for the same example lists.

Callers elsewhere only call getInstance().isFeatureUse(). Nothing about that method, the constructor or the singleton changes, so they compile and behave as before. Because the default stays FIRST_MATCH, every existing lookup returns what it returns today until someone sets another policy.

A test should pin down several things. The default policy reproduces the old results for [NO_ACCESS, VIEW], [VIEW, NO_ACCESS] and [NO_ACCESS, EDIT]. HIGHEST_LEVEL and LOWEST_LEVEL give VIEW/NO_ACCESS and EDIT/NO_ACCESS for the first and third of these. An empty list returns the fallback unchanged, whether that is a default like VIEW or NO_ACCESS. A list of only unknown modes returns its first entry under every policy, and a null mode in the list does not throw. Finally, setResolvePolicy with null or "BOGUS" leaves getResolvePolicy at its previous value. Since the instance is shared, the test must reset the policy to FIRST_MATCH afterwards so it does not leak into other tests.

@@ -2,9 +2,10 @@
  * Decides whether a user gets EDIT, VIEW or NO_ACCESS on an entity or module. Access entries are
  * looked up in a map keyed by type prefix plus ID, and each entry is kept only if its role and
  * user match. isMatchCondition then checks each entry's field conditions against module data held
- * in the session. The kept modes are reduced to one: EDIT if any kept entry grants it, else the
- * first kept mode, else the object's default mode or NO_ACCESS. Objects whose ACL flag is off get
- * EDIT without any lookup.
+ * in the session. The kept modes are reduced to one by a resolve policy. The default policy gives
+ * EDIT if any kept entry grants it, else the first kept mode; the other policies take the kept
+ * mode of highest or lowest rank. With no kept mode the result is the object's default mode or
+ * NO_ACCESS. Objects whose ACL flag is off get EDIT without any lookup.
  */
 package com.syvaza.feature;
 
@@ -47,6 +48,17 @@
 		public String EDIT  = "EDIT";
 		public String NO_ACCESS  = "NO_ACCESS";
 	};
+	/**
+	 * How the modes of several kept entries are reduced to one. FIRST_MATCH gives EDIT if any kept
+	 * entry grants it, else the first kept mode. HIGHEST_LEVEL gives the kept mode of highest rank
+	 * and LOWEST_LEVEL the kept mode of lowest rank, ranks being NO_ACCESS, VIEW, EDIT from low to
+	 * high.
+	 */
+	public interface RESOLVE_POLICY{
+		public String FIRST_MATCH  = "FIRST_MATCH";
+		public String HIGHEST_LEVEL  = "HIGHEST_LEVEL";
+		public String LOWEST_LEVEL  = "LOWEST_LEVEL";
+	};
 	
 	/**
 	 * Ranks the modes NO_ACCESS 1, VIEW 2, EDIT 3 and anything else -1. get(String) overloads
@@ -61,6 +73,31 @@
 				else return -1;
 		    }
 	};
+	
+	/**
+	 * Policy used by getAccessMode when more than one entry is kept. Defaults to FIRST_MATCH, which
+	 * gives EDIT first and otherwise follows list order. The instance is shared, so the policy
+	 * applies to every caller and is meant to be set once at start-up.
+	 */
+	private String resolvePolicy = RESOLVE_POLICY.FIRST_MATCH;
+	
+	public String getResolvePolicy() {
+		return resolvePolicy;
+	}
+	
+	/**
+	 * Accepts one of the RESOLVE_POLICY values. Any other value, including null, is logged and
+	 * ignored, and the current policy stays.
+	 */
+	public void setResolvePolicy(String resolvePolicy) {
+		if (RESOLVE_POLICY.FIRST_MATCH.equals(resolvePolicy)
+				|| RESOLVE_POLICY.HIGHEST_LEVEL.equals(resolvePolicy)
+				|| RESOLVE_POLICY.LOWEST_LEVEL.equals(resolvePolicy)) {
+			this.resolvePolicy = resolvePolicy;
+		} else {
+			logger.error("", new Exception("setResolvePolicy - policy " + resolvePolicy + " does not support, keep " + this.resolvePolicy + "!!!"));
+		}
+	}
 
 	
 	private static FT024_AccessControl me;
@@ -144,14 +181,8 @@
 			}
 			logger.debug("vAccessModeList : "  + vAccessModeList);
 			
-			// EDIT from any kept entry wins; otherwise the first kept mode is used, in list order.
-			if (vAccessModeList.size() > 0) {
-				if (vAccessModeList.contains(ACCESS_MODE.EDIT)) {
-					accessMode = ACCESS_MODE.EDIT;
-				} else {
-					accessMode = vAccessModeList.get(0);
-				}
-			}
+			// The kept modes are reduced by the current resolve policy; with none kept VIEW stays.
+			accessMode = resolveAccessMode(vAccessModeList, accessMode);
 		}catch (Exception e) {
 			logger.error("", e);
 		}
@@ -267,15 +298,10 @@
 			}
 			logger.debug("vAccessModeList : "  + vAccessModeList);
 			
-			// Example: kept modes [VIEW, NO_ACCESS] give VIEW, and [NO_ACCESS, EDIT] give EDIT.
-			// Order matters, not rank, unless EDIT is present.
-			if (vAccessModeList.size() > 0) {
-				if (vAccessModeList.contains(ACCESS_MODE.EDIT)) {
-					accessMode = ACCESS_MODE.EDIT;
-				} else {
-					accessMode = vAccessModeList.get(0);
-				}
-			}
+			// Example: kept modes [VIEW, NO_ACCESS] give VIEW under FIRST_MATCH and HIGHEST_LEVEL,
+			// and NO_ACCESS under LOWEST_LEVEL. [NO_ACCESS, EDIT] give EDIT, or NO_ACCESS under
+			// LOWEST_LEVEL. With no kept mode the default mode or NO_ACCESS stays.
+			accessMode = resolveAccessMode(vAccessModeList, accessMode);
 		}catch (Exception e) {
 			// After a failure the method returns whatever accessMode held at that point, such as
 			// the default mode.
@@ -283,6 +309,55 @@
 		}
 		
 		return accessMode;
+	}
+	
+	/**
+	 * Reduces the kept modes to one by the current resolve policy. An empty list gives fallback.
+	 * Under HIGHEST_LEVEL and LOWEST_LEVEL, modes without a rank are skipped unless no kept mode has
+	 * one, in which case the first kept mode is used; on equal rank the earlier mode wins.
+	 */
+	String resolveAccessMode(Vector<String> vAccessModeList, String fallback) {
+		
+		if (null == vAccessModeList || vAccessModeList.size() == 0) {
+			return fallback;
+		}
+		
+		String policy = resolvePolicy;
+		logger.debug("resolvePolicy :: " + policy);
+		
+		if (RESOLVE_POLICY.HIGHEST_LEVEL.equals(policy) || RESOLVE_POLICY.LOWEST_LEVEL.equals(policy)) {
+			boolean isHighest = RESOLVE_POLICY.HIGHEST_LEVEL.equals(policy);
+			String selectMode = null;
+			int selectLevel = -1;
+			for (String mode : vAccessModeList) {
+				int level = getAccessLevel(mode);
+				if (level < 0) {
+					continue;
+				}
+				if (null == selectMode || (isHighest ? level > selectLevel : level < selectLevel)) {
+					selectMode = mode;
+					selectLevel = level;
+				}
+			}
+			return null == selectMode ? vAccessModeList.get(0) : selectMode;
+		}
+		
+		// FIRST_MATCH: EDIT from any kept entry wins; otherwise the first kept mode, in list order.
+		if (vAccessModeList.contains(ACCESS_MODE.EDIT)) {
+			return ACCESS_MODE.EDIT;
+		}
+		return vAccessModeList.get(0);
+	}
+	
+	/**
+	 * Same ranks as ACCESS_LEVEL: NO_ACCESS 1, VIEW 2, EDIT 3, anything else including null -1.
+	 * Kept apart because a call on the HashMap field does not reach its get(String).
+	 */
+	int getAccessLevel(String mode) {
+		if (ACCESS_MODE.NO_ACCESS.equals(mode)) return 1;
+		else if (ACCESS_MODE.VIEW.equals(mode)) return 2;
+		else if (ACCESS_MODE.EDIT.equals(mode)) return 3;
+		else return -1;
 	}
 	
 	/**
